The three curve sliders in the timelapse control panel show their current value only in a hover tooltip. Nobody can read the exact scale or angle settings at a glance. When a resize option applies a preset such as 50/60/0, the sliders move but no numbers appear. Each slider should have a numeric read-out beside it. The read-out must follow the slider whether the user drags it or a preset sets it, grey out when the sliders are disabled, and keep the row from shifting as the digit count changes.

Right now the only place the panel states a slider's number is `updateTooltips`, which writes `getValue()+""` into each slider's tooltip. `applySliderValues` calls it after moving the sliders, and the change listener calls it on every drag. The value exists as text, but only appears after the pointer rests on a slider. The primary slider runs from 0 to 100 and becomes the curve scale divided by 100. The other two run from 0 to 90 and become the start and end angles. These are precise settings, and you have to hover three times to read them.

The gap is plain when a preset is applied. The resize listeners call `applySliderValues` with fixed numbers and `enabled` set to false. Choosing the large resize option, for example, passes 50, 60 and 0. The knobs move and grey out. The panel never shows the numbers 50, 60 and 0, so the user has to guess what the preset picked or hover over disabled controls.

I want a small label to the right of each slider that shows its current value. Each row is already a `BoxLayout` along the X axis: a fixed-size caption label, the slider with a capped maximum width, then glue. A read-out fits between the slider and the glue, with a five-pixel horizontal strut so it does not touch the track. This matches the strut already used between the preview button and the backup button further down.

I could instead turn on the slider's own painted labels or ticks. That would change the height of every slider, and each slider's maximum height comes from its preferred height at build time. Tick labels also show the scale, not the current value. A separate `JLabel` matches how the caption labels are built: same `owner.derivedFont`, same top vertical alignment, same scaled height of 15. It also joins the existing enable/disable handling without any new mechanism.

The text has to stay in sync in one place only. `updateTooltips` already runs after every programmatic change, through `applySliderValues`, and after every user change, through the change listener. So the read-outs update there, next to the tooltip text, using the same `getValue()+""` string. I keep the method's name, because the change listener calls it by that name. A short comment notes that it now refreshes the visible values as well. Drags and presets both reach it, so nothing else has to know the labels exist.

Enabling follows the same idea. `applySliderValues` already sets the enabled state of the sliders and caption labels. Calling `setEnabled(enabled)` on the three new labels just before the final `updateTooltips()` greys the numbers exactly when the sliders are locked by a preset. They become active again when the other option re-enables everything with `applySliderValues(-1, -1, -1, true)`. The `-1` convention is untouched, and a skipped slider still gets its label refreshed from its unchanged value.

Order during construction matters. The change listener is attached to each slider before the read-outs exist. If anything fired a change event that early, `updateTooltips` would hit a null label. Nothing calls `setValue` during construction before `applySliderValues(-1, -1, -1, false)`, and that call comes after all three rows are built. So the labels are always in place before the first refresh. I create each label right after its slider is added to its row, well before that call.

Layout stability needs some care. A `BoxLayout` row with a label sized by its text would shift the glue as the primary value goes from 9 to 10 to 100. A factory method builds each read-out, sets right alignment, and fixes its preferred, minimum and maximum size. The width is the pixel width of the slider's maximum rendered in the label's font, plus a scaled margin of 5, and the height is the scaled 15 used by the captions. The primary label is sized for "100" and the two angle labels for "90". The label starts with the slider's current value, so it shows something correct even before the first refresh.

Two examples, before and after. With the small resize option, `applySliderValues(50, 0, 0, false)` runs. Today the panel shows three greyed knobs and tooltips reading 50, 0 and 0. Afterwards each row also shows a greyed right-aligned "50", "0" or "0" beside its slider. When the user re-enables the sliders and drags the secondary one to 37, the listener sets the curve's end angle to 37. `updateTooltips` then sets both the tooltip and the read-out to "37" without a hover, and the row does not move because that label is always as wide as "90".

A test should check three things. After construction, each read-out's text equals its slider's value and is disabled. After `applySliderValues(50, 60, 0, false)` the texts are "50", "60" and "0", and after a call with all `-1` and `true` the same texts remain but the labels are enabled. Changing a slider's value directly updates its label through the listener. It is also worth checking that a label's preferred width does not change between values 0 and 100 on the primary slider.

@@ -28,6 +28,9 @@
 	GraphPanel      preview;
 	private JLabel  secondaryLabel;
 	JSlider         tertiarySlider;
+	private JLabel  primaryValueLabel;
+	private JLabel  secondaryValueLabel;
+	private JLabel  tertiaryValueLabel;
 
 	@Override
 	public void onActivate() {}
@@ -55,6 +58,9 @@
 	   primaryLabel.setEnabled(enabled);
 	   secondaryLabel.setEnabled(enabled);
 	   tertiaryLabel.setEnabled(enabled);
+	   primaryValueLabel.setEnabled(enabled);
+	   secondaryValueLabel.setEnabled(enabled);
+	   tertiaryValueLabel.setEnabled(enabled);
 	   updateTooltips();
 	}
 	public JSlider getSecondarySlider() { return secondarySlider; }
@@ -124,6 +130,9 @@
 	            ScaleSizes.getInstance().scaleDimension(15)));
 	    sliderListPanel.add(primaryLabel);
 	    sliderListPanel.add(primarySlider);
+	    primaryValueLabel = createValueLabel(primarySlider);
+	    sliderListPanel.add(Box.createHorizontalStrut(5));
+	    sliderListPanel.add(primaryValueLabel);
 	      sliderListPanel.add(Box.createGlue());
 	
 		    secondarySlider = new JSlider(0, 0, 90, 0);
@@ -143,6 +152,9 @@
 		            ScaleSizes.getInstance().scaleDimension(15)));
 		    secondarySliderListPanel.add(secondaryLabel);
 		    secondarySliderListPanel.add(secondarySlider);
+		    secondaryValueLabel = createValueLabel(secondarySlider);
+		    secondarySliderListPanel.add(Box.createHorizontalStrut(5));
+		    secondarySliderListPanel.add(secondaryValueLabel);
 		      secondarySliderListPanel.add(Box.createGlue());
 		    
 			    tertiarySlider = new JSlider(0,0,90, 0);
@@ -162,6 +174,9 @@
 			            ScaleSizes.getInstance().scaleDimension(15)));
 			    tertiaryListPanel.add(tertiaryLabel);
 			    tertiaryListPanel.add(tertiarySlider);
+			    tertiaryValueLabel = createValueLabel(tertiarySlider);
+			    tertiaryListPanel.add(Box.createHorizontalStrut(5));
+			    tertiaryListPanel.add(tertiaryValueLabel);
 			    tertiaryListPanel.add(Box.createGlue());  
 		    applySliderValues(-1, -1, -1, false);
 		    sliderPanel.add(sliderListPanel);
@@ -197,10 +212,30 @@
 	    resizeButton.addActionListener(new ResizeLargeListener(this));
 	    skipButton.addActionListener(new ActionHandler(this));
 	}
+	// Refreshes both the tooltips and the visible value read-outs of the sliders.
 	public void updateTooltips(){
 		tertiarySlider.setToolTipText(tertiarySlider.getValue()+"");
 		secondarySlider.setToolTipText(secondarySlider.getValue()+"");
 		primarySlider.setToolTipText(primarySlider.getValue()+"");
+		tertiaryValueLabel.setText(tertiarySlider.getValue()+"");
+		secondaryValueLabel.setText(secondarySlider.getValue()+"");
+		primaryValueLabel.setText(primarySlider.getValue()+"");
+	}
+	// Builds the read-out shown to the right of a slider; it is sized for the
+	// slider's maximum so the row does not shift while the value changes.
+	private JLabel createValueLabel(JSlider slider){
+		JLabel label = new JLabel(slider.getValue()+"");
+		label.setFont(owner.derivedFont);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		int width = label.getFontMetrics(label.getFont()).stringWidth(slider.getMaximum()+"");
+		Dimension size = new Dimension(
+		        width + ScaleSizes.getInstance().scaleDimension(5),
+		        ScaleSizes.getInstance().scaleDimension(15));
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		label.setMaximumSize(size);
+		return label;
 	}
 	public GraphPanel getPreview() { return preview; }
 	public TimelapseControlPanel(MainFrame owner){
